Turning an AudioInfo into the player's VoicePlayData and back loses two of its fields. An item that arrives with a real listen count and a source comes back with a count of 0 and a null source, and code that reads or serialises the converted item reports those as if they were true. An item that went into the player through this class should come back out with the listen count and source it had. Player data that never came from an AudioInfo should still give 0 and null, and the class's serialized form must stay readable.

The two conversions are meant to mirror each other, and for ten fields they do. The class comment admits the exception: listen_num and source are copied in neither direction, so a round trip drops them. toVoicePlayData sets the title, radio fields, from and so on, then returns without a trace of the other two. toAudioInfo starts from a fresh AudioInfo and says outright that they keep their defaults.

The loss matters because the result looks valid. A count of 0 is a legitimate count, so nobody downstream can tell "never played" from "forgotten on the way". VoicePlayController serialises the result of toAudioInfo to JSON, so whoever receives that text probably gets a zero count and no source for an item whose real values were known when it entered the player. VoicePlayerView also converts back, but it reads the names, intro, cover and release time, which already survive.

Take an item with audio_id "42", listen_num 1200 and source "web". Today toVoicePlayData builds a VoicePlayData with seq "42", and toAudioInfo on that object gives audio_id "42", listen_num 0 and source null. With the change the same two calls give 1200 and "web". A VoicePlayData built directly with seq "43" still converts to 0 and null, because nothing was recorded for it.

The obvious repair is two more assignments on each side, but VoicePlayData probably has no matching fields, and adding them would reach into the player's own model. Subclassing it here is no better: I would have to check that it can be extended and that nothing copies it or depends on its exact type. So I remember the two values beside the object: toVoicePlayData saves them against the VoicePlayData it has just filled, and toAudioInfo looks them up for the one it is given.

The lookup should go by object identity, not by audio_id or a hash map. Keying on the id would let an older conversion of "42" leak its count into an unrelated VoicePlayData with the same seq. A WeakHashMap would lean on equals and hashCode of VoicePlayData, which I would have to check for null ids and mutable fields; toVoicePlayData accepts a null audio_id today and must go on doing so. A short list scanned with == avoids all of that. Each entry holds its VoicePlayData weakly, so the record does not keep player data alive, and every save first removes entries whose object has been collected. The scan is linear, which is fine for playlist-sized numbers.

Where the list lives needs care, since AudioInfo is Serializable. If it relies on the computed serialVersionUID, as it probably does, an initialised static field in AudioInfo itself would add a static initializer, change that number and make previously serialized items unreadable. A private nested class has its own initializer and leaves the outer one alone. Its members are not private, so no hidden accessors are needed, and it only touches public fields of AudioInfo. Conversions may run on more than one thread, so both save and restore lock on the list.

There are limits I accept. If the player copies a VoicePlayData, or rebuilds it from storage, the new object has no entry and gives 0 and null, exactly as now. The values are a snapshot taken at conversion, like the other ten fields, so a later change to the AudioInfo does not show through. The visible difference for callers is that JSON made from a converted item can now carry a real listen_num and a source; whatever consumes it should tolerate that, since both already belong to AudioInfo, but it is worth a check.

A test should pin the round trip for 1200 and "web", and that a directly constructed VoicePlayData gives 0 and null. It should also convert two items sharing audio_id "42" with different counts and check that each comes back with its own, and run the round trip with a null audio_id. The class comment and the remark about defaults in toAudioInfo stop being true, so both have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Serializable, Gson-mapped audio item that converts to and from the player's VoicePlayData.
  * toAudioInfo and toVoicePlayData copy the same ten fields in opposite directions. audio_id goes
- * into the VoicePlayData constructor and comes back from seq. listen_num and source are copied in
- * neither direction, so a round trip through VoicePlayData drops them. getListenKey and getSeq
+ * into the VoicePlayData constructor and comes back from seq. listen_num and source are not copied
+ * onto VoicePlayData but remembered beside it, so converting that same object back restores them;
+ * any other VoicePlayData gives 0 and null. getListenKey and getSeq
  * both derive identifiers from audio_id.
  */
 package com.evtanix.b2c.android.voiceplayercomponent.model;
@@ -17,6 +18,10 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class AudioInfo implements Serializable, VoicePlayDataTransform {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -70,8 +75,9 @@
             return null;
         }
 
-        // listen_num and source keep their defaults, 0 and null.
         AudioInfo audioInfo = new AudioInfo();
+        // listen_num and source stay 0 and null unless voicePlayData came from toVoicePlayData.
+        CarriedFields.restore(voicePlayData, audioInfo);
         audioInfo.audio_id = voicePlayData.seq;
         audioInfo.origin_url = voicePlayData.originUrl;
         audioInfo.audio_name = voicePlayData.title;
@@ -103,6 +109,49 @@
         voicePlayData.radioName = radio_name;
         voicePlayData.radioType = radio_type;
         voicePlayData.from = from;
+        CarriedFields.save(voicePlayData, this);
         return voicePlayData;
     }
+
+    /**
+     * The fields of an AudioInfo that are not copied onto its VoicePlayData, matched by identity.
+     * The list lives here because a static initializer in AudioInfo would change its default
+     * serialVersionUID.
+     */
+    private static final class CarriedFields extends WeakReference<VoicePlayData> {
+        static final List<CarriedFields> ENTRIES = new ArrayList<>();
+        final int listenNum;
+        final String source;
+
+        CarriedFields(VoicePlayData voicePlayData, AudioInfo audioInfo) {
+            super(voicePlayData);
+            listenNum = audioInfo.listen_num;
+            source = audioInfo.source;
+        }
+
+        static void save(VoicePlayData voicePlayData, AudioInfo audioInfo) {
+            synchronized (ENTRIES) {
+                // Drop the entries whose VoicePlayData has been collected.
+                Iterator<CarriedFields> iterator = ENTRIES.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().get() == null) {
+                        iterator.remove();
+                    }
+                }
+                ENTRIES.add(new CarriedFields(voicePlayData, audioInfo));
+            }
+        }
+
+        static void restore(VoicePlayData voicePlayData, AudioInfo audioInfo) {
+            synchronized (ENTRIES) {
+                for (CarriedFields entry : ENTRIES) {
+                    if (entry.get() == voicePlayData) {
+                        audioInfo.listen_num = entry.listenNum;
+                        audioInfo.source = entry.source;
+                        return;
+                    }
+                }
+            }
+        }
+    }
 }
